When a flash card leaves the pager and its view is recycled, the view keeps everything the card put into it. The description page stays loaded, the banner and preview hold their pictures, and an unfinished banner download still counts as wanted. That wastes memory, and the next card can briefly show the previous card's picture while its own loads.

A recycled card view should give all of this up at once, for every card type. A banner that is still downloading should then start out empty. Cards that are merely off screen and not yet recycled must come back unchanged.

The adapter fills views when a card is bound and never empties them when the card goes away. It answers the usual questions, such as how many items there are, but it has no onViewRecycled, so RecyclerView puts a holder into its pool with the last card's content in place. The content goes only when some later bind overwrites it, and for a holder that is never reused that moment does not come.

What stays behind is not small. Four of the five holders have a banner and a preview, each an AppCompatImageView that can hold a decoded picture. Every holder also looks up a WebView, and a WebView with a loaded page keeps its document and whatever scripts or media that page runs. A few pooled holders of different types can therefore keep several pictures and pages alive for cards nobody is looking at.

There is a visible side too. The header comment says a banner comes from a local file if there is one and otherwise from ImageLoader. In the second case the picture arrives later, so a reused holder can show the old card's picture under the new card's identity until the download lands. The same comment explains that a tag on the banner tells a load callback whether it still owns the view. Today the tag survives recycling, so a download for a departed card still passes that test and puts its picture into a pooled view.

The right moment to let go is onViewRecycled. The tempting alternative is onViewDetachedFromWindow, which fires earlier, but it would be wrong here. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again. If I emptied a holder on detach, a user swiping back one page could find a blank card. A holder that reaches the pool is always bound before it is shown, so emptying it there is safe.

The other alternative is to clear the views at the top of each bind. That would cure the stale picture, but the pooled holder would still sit on its pictures and page for as long as it waits, which is the larger half of the problem. It would also spread the same statements over several bind methods.

To release content in one place I need a common type, and the holders do not have one. ImageViewHolder, ImageTextViewHolder, VideoViewHolder and VideoTextViewHolder each declare the same four public fields and run the same lookups, differing only in the heading colour: white for the two plain ones, colorBlack for the two text ones. TextViewHolder repeats the heading and WebView part. Adding five separate clean-up methods to that would make the duplication worse.

So I put the shared part into an abstract FlashCardViewHolder, which finds the heading and the WebView and takes the heading colour resource as a constructor argument. An abstract BannerViewHolder extends it with the banner and the preview. The five existing classes keep their names and their one-argument constructors and only pass a colour upwards. Their fields are inherited and still public, so code that reads headingText or imageBanner from a concrete holder compiles as before. None of the five extends another, so an instanceof test against one of them still matches only that one.

Releasing follows the same split. FlashCardViewHolder.releaseContent stops any load in the WebView and sends it to about:blank. BannerViewHolder calls that first and then clears the tag, both drawables and the click listener. Those are the four resets the comment on the empty-thumbnail case already treats as belonging together, so a released banner ends in a state the adapter knows. onViewRecycled itself just casts the holder and calls releaseContent, since every holder the adapter creates now shares that base.

Take a banner holder that shows picture A while a download is pending, with its callback stored as the tag. Under the present code, recycling changes nothing: the tag is still that callback and both image views still hold A. If the holder is next bound to a card whose banner must be downloaded, A stays on screen meanwhile. Under the new code the tag is null and both drawables are null after recycling, so the pending callback fails its ownership test and the next card starts with an empty banner until its own picture arrives.

Take a text holder whose page is a paragraph reading Rates. Today that paragraph stays loaded in the pooled WebView. With the change the view goes to about:blank on recycling, and when the holder is bound again the new card's HTML is loaded after that, so the later load is the one that ends up shown. The heading text I leave alone, because it is set to GONE in every holder and costs next to nothing.

One edge is the WebView lookup itself. The image and video holders look up wv_desc, but those cards are about a banner, and their layouts probably do not all need to contain a description view. A missing view has been harmless so far because the constructor only stores the result. Calling a method on it during recycling would crash, so releaseContent checks for null before touching it.

Two existing comments need care. One says that clearing the tag protects a recycled holder from an earlier callback, the other that the four resets matter for a recycled holder. After this change a recycled holder arrives already clean, so both explanations would be misleading. The statements still earn their place, though: RecyclerView can rebind a holder in place after a change notification without recycling it first, and then the old tag and picture are still there. I keep the statements and correct the reasons.

For the rest of the program nothing should need attention. FlashCardActivity constructs the adapter with itself and its list and registers an OnItemClickListener, and neither contract moves. Clearing the banner's click listener on recycling cannot lose a tap, because a pooled view is not on screen. What still has to be checked is whether any helper writes to the banner later without consulting the tag, since such a write could refill a released view.

Tests should pin down the hand-over rather than the class layout. After onViewRecycled on each of the four banner types, the tag and both drawables should be null, and a callback that was pending should leave the views empty when it delivers. A holder without a WebView should recycle without an exception. A recycled text holder bound to another card should end up showing that card's HTML. Finally, a holder that is only detached and attached again should keep its picture and page, since that is the case a hook placed too early would break.

@@ -6,7 +6,8 @@
  * banner comes from a local file when one exists, otherwise from ImageLoader, and a tag on the
  * banner view tells each load callback whether it still owns that view. Banner taps reach the
  * activity's listener as 0 for image or 1 for video, and binding a text card records its file as
- * opened.
+ * opened. When a holder is recycled, onViewRecycled releases its page and its banner, so nothing
+ * of the old card is kept while the holder waits for its next bind.
  */
 package com.application.ui.activity.flashcard;
 
@@ -125,6 +126,16 @@
         return items.size();
     }
 
+    /**
+     * Runs when a holder goes to the pool, not when it is merely off screen. A detached holder may
+     * return without a new bind, so its content must stay until this point.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FlashCardAdapter.FlashCardViewHolder) holder).releaseContent();
+    }
+
 
     /**
      * Fills an image card. A file at the Course's file path is shown directly; otherwise the image
@@ -138,8 +149,8 @@
         String filePath = item.getCourse().getmFilePath();
         if (AppUtils.isFileExists(filePath)) {
             // Clearing the tag makes any callback still pending from an earlier bind of this
-            // recycled holder discard its result, so a late download cannot replace the local
-            // image.
+            // holder discard its result, so a late download cannot replace the local image. A
+            // recycled holder has no tag left, but one that is rebound in place may have one.
             imageViewHolder.imageBanner.setTag(null);
             imageViewHolder.imageBanner.setImageURI(Uri.parse(filePath));
             imageViewHolder.imageBannerPreview.setImageURI(Uri.parse(filePath));
@@ -314,8 +325,8 @@
                 }
             });
         } else {
-            // All four resets matter for a recycled holder: without them, a previous card's
-            // thumbnail, its pending callback or its click target would carry over to this card.
+            // All four resets matter for a holder that is rebound in place, without recycling:
+            // its earlier thumbnail, pending callback or click target would otherwise carry over.
             videoViewHolder.imageBanner.setTag(null);
             videoViewHolder.imageBanner.setImageDrawable(null);
             videoViewHolder.imageBannerPreview.setImageDrawable(null);
@@ -403,83 +414,82 @@
 
 
     /**
-     * Banner holders find their views by ids shared across the banner layouts. The heading gets
-     * white text here and in VideoViewHolder and black text in the text variants, and every holder
-     * sets it to GONE, so headings set during binding stay hidden.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+     * The part every card shares: a heading in the given colour and the description page. The
+     * heading is set to GONE, so headings set during binding stay hidden.
+     */
+    public abstract class FlashCardViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView headingText;
         public WebView webView;
-        public AppCompatImageView imageBanner;
-        public AppCompatImageView imageBannerPreview;
-
-        public ImageViewHolder(View itemView) {
+
+        public FlashCardViewHolder(View itemView, int headingColorRes) {
             super(itemView);
             headingText = itemView.findViewById(R.id.tv_page_heading);
-            headingText.setTextColor(activity.getColor(R.color.white));
+            headingText.setTextColor(activity.getColor(headingColorRes));
             AppUtils.applyFont(headingText);
             headingText.setVisibility(View.GONE);
             webView = itemView.findViewById(R.id.wv_desc);
+        }
+
+        /**
+         * Drops what the last bind put into the views. The next bind fills them again.
+         */
+        public void releaseContent() {
+            // Image and video cards without a description never use the WebView, so their layouts
+            // may lack it.
+            if (webView != null) {
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+            }
+        }
+    }
+
+    /**
+     * Banner holders find their views by ids shared across the banner layouts.
+     */
+    public abstract class BannerViewHolder extends FlashCardViewHolder {
+        public AppCompatImageView imageBanner;
+        public AppCompatImageView imageBannerPreview;
+
+        public BannerViewHolder(View itemView, int headingColorRes) {
+            super(itemView, headingColorRes);
             imageBanner = itemView.findViewById(R.id.iv_banner);
             imageBannerPreview = itemView.findViewById(R.id.iv_banner_preview);
-
-        }
-    }
-
-    public class ImageTextViewHolder extends RecyclerView.ViewHolder {
-        public AppCompatTextView headingText;
-        public WebView webView;
-        public AppCompatImageView imageBanner;
-        public AppCompatImageView imageBannerPreview;
-
+        }
+
+        @Override
+        public void releaseContent() {
+            super.releaseContent();
+            // Without the tag, a load that is still pending no longer owns the banner and drops
+            // its result.
+            imageBanner.setTag(null);
+            imageBanner.setImageDrawable(null);
+            imageBannerPreview.setImageDrawable(null);
+            imageBanner.setOnClickListener(null);
+        }
+    }
+
+    public class ImageViewHolder extends BannerViewHolder {
+        public ImageViewHolder(View itemView) {
+            super(itemView, R.color.white);
+        }
+    }
+
+    public class ImageTextViewHolder extends BannerViewHolder {
         public ImageTextViewHolder(View itemView) {
-            super(itemView);
-            headingText = itemView.findViewById(R.id.tv_page_heading);
-            headingText.setTextColor(activity.getColor(R.color.colorBlack));
-            AppUtils.applyFont(headingText);
-            headingText.setVisibility(View.GONE);
-            webView = itemView.findViewById(R.id.wv_desc);
-            imageBanner = itemView.findViewById(R.id.iv_banner);
-            imageBannerPreview = itemView.findViewById(R.id.iv_banner_preview);
-
-        }
-    }
-
-
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-        public AppCompatTextView headingText;
-        public WebView webView;
-        public AppCompatImageView imageBanner;
-        public AppCompatImageView imageBannerPreview;
-
+            super(itemView, R.color.colorBlack);
+        }
+    }
+
+
+    public class VideoViewHolder extends BannerViewHolder {
         public VideoViewHolder(View itemView) {
-            super(itemView);
-            headingText = itemView.findViewById(R.id.tv_page_heading);
-            headingText.setTextColor(activity.getColor(R.color.white));
-            AppUtils.applyFont(headingText);
-            headingText.setVisibility(View.GONE);
-            webView = itemView.findViewById(R.id.wv_desc);
-            imageBanner = itemView.findViewById(R.id.iv_banner);
-            imageBannerPreview = itemView.findViewById(R.id.iv_banner_preview);
-        }
-    }
-
-    public class VideoTextViewHolder extends RecyclerView.ViewHolder {
-        public AppCompatTextView headingText;
-        public WebView webView;
-        public AppCompatImageView imageBanner;
-        public AppCompatImageView imageBannerPreview;
-
+            super(itemView, R.color.white);
+        }
+    }
+
+    public class VideoTextViewHolder extends BannerViewHolder {
         public VideoTextViewHolder(View itemView) {
-            super(itemView);
-            headingText = itemView.findViewById(R.id.tv_page_heading);
-            headingText.setTextColor(activity.getColor(R.color.colorBlack));
-            AppUtils.applyFont(headingText);
-            headingText.setVisibility(View.GONE);
-            webView = itemView.findViewById(R.id.wv_desc);
-            imageBanner = itemView.findViewById(R.id.iv_banner);
-            imageBannerPreview = itemView.findViewById(R.id.iv_banner_preview);
-
+            super(itemView, R.color.colorBlack);
         }
     }
 
@@ -487,17 +497,9 @@
      * Holds only a heading and a WebView, the two views bindTextItem fills; the text layout has no
      * banner.
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-        public AppCompatTextView headingText;
-        public WebView webView;
-
+    public class TextViewHolder extends FlashCardViewHolder {
         public TextViewHolder(View itemView) {
-            super(itemView);
-            headingText = itemView.findViewById(R.id.tv_page_heading);
-            headingText.setTextColor(activity.getColor(R.color.colorBlack));
-            AppUtils.applyFont(headingText);
-            headingText.setVisibility(View.GONE);
-            webView = itemView.findViewById(R.id.wv_desc);
+            super(itemView, R.color.colorBlack);
         }
     }
 
